Tests that swipe a fruit build the touches by hand: a down and a move at raw pixel offsets from the board origin, worked out per test. That repeats the cell-centre arithmetic that tapping already does, and it ties each test to the cell size. The player helper should be able to swipe a cell towards a neighbour by row and column, the way it already taps cells.

The helper already speaks in cells for taps: tapCells takes row, column pairs and turns each into a camera point with activity.game.offsetX + column * Game.CELL + Game.CELL / 2, and the same for rows with offsetY. Nothing speaks in cells for swipes. The swipe tests in the game tests call touch directly with ACTION_DOWN at game.offsetX + 87, game.offsetY + 261 and ACTION_MOVE at game.offsetY + 292. Those numbers are probably one and a half and four and a half cells plus a nudge. A reader has to reverse the arithmetic to see which fruit moves and which way. If the cell size changes, every one of those literals breaks silently.

I want a swipe that takes a cell and a direction, so a test can say "row 4, column 1, one row down". To get it, I pull the centre arithmetic out of tapCells into two small helpers, cellX and cellY. tapCells then calls them, so a tap and a swipe aim at exactly the same point. The expression stays as it is, including the integer half cell, so tapCells sends the same coordinates as today. The swipe, swipeCell(activity, row, column, rowStep, columnStep), presses the cell's centre, moves to the centre of the cell one step away, and lifts there.

I considered another shape: a swipe given as two absolute camera points, like touch. That still leaves the cell arithmetic with the caller, which is the thing to remove. A multi-step drag with many MOVE events is more realistic, but the existing tests show one MOVE is enough for the game to act. A full-cell move is the plainest target and clearly crosses any threshold. Unlike tapCells, the method takes steps rather than a target cell, though a test can still ask for a diagonal or a far jump. Passing a step other than -1, 0 or 1 still works mechanically but means nothing to the game.

An example: swipeCell(activity, 4, 1, 1, 0) sends ACTION_DOWN at cellX(1), cellY(4), then ACTION_MOVE and ACTION_UP at cellX(1), cellY(5). Today the same intent is written as touch calls at offsetY + 261 and offsetY + 292 with no lift. tapCells(activity, 2, 0, 2, 1) still taps offsetX + Game.CELL / 2 and then offsetX + Game.CELL + Game.CELL / 2 on row 2's centre line. The difference from the hand-written swipes is the final ACTION_UP. The game probably starts the swap on the move. A test should pin that a swipe swaps the two cells once and leaves no cell selected after the lift. It should also show that a swipe off the board edge, such as column 0 with a column step of -1, does nothing.

The class comment lists the touch and tap methods as the ways to send surface touches. It has to mention the swipe too, or it reads as if swipes still need raw touch calls. Nothing callers use today changes signature: touch, tap, tapCells, open, setKinds and idle keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through Robolectric as a player would: open goes from the menu to a running
- * FruitMania activity, touch and the tap methods send surface touches given in camera coordinates,
- * and idle advances the main looper's clock so delayed work posted there runs. Open and the button
+ * FruitMania activity, touch, the tap methods and swipeCell send surface touches given in camera
+ * coordinates (tapCells and swipeCell take cells instead and aim at their centres), and idle
+ * advances the main looper's clock so delayed work posted there runs. Open and the button
  * tap idle afterwards, so callers read a settled state.
  */
 package com.melravan.fruitmania;
@@ -73,7 +74,28 @@
 	 */
 	static void tapCells(FruitMania activity, int... rowColumns) {
 		for (int i = 0; i < rowColumns.length; i += 2)
-			tap(activity, activity.game.offsetX + rowColumns[i + 1] * Game.CELL + Game.CELL / 2, activity.game.offsetY + rowColumns[i] * Game.CELL + Game.CELL / 2);
+			tap(activity, cellX(activity, rowColumns[i + 1]), cellY(activity, rowColumns[i]));
+	}
+
+	// Camera x of a column's centre.
+	static float cellX(FruitMania activity, int column) {
+		return activity.game.offsetX + column * Game.CELL + Game.CELL / 2;
+	}
+
+	// Camera y of a row's centre.
+	static float cellY(FruitMania activity, int row) {
+		return activity.game.offsetY + row * Game.CELL + Game.CELL / 2;
+	}
+
+	/**
+	 * Presses a cell's centre, drags to the centre of the cell one step away and lifts there, as a
+	 * swipe would: 4, 1, 1, 0 drags row 4, column 1 down onto row 5.
+	 */
+	static void swipeCell(FruitMania activity, int row, int column, int rowStep, int columnStep) {
+		float toX = cellX(activity, column + columnStep), toY = cellY(activity, row + rowStep);
+		touch(activity, MotionEvent.ACTION_DOWN, cellX(activity, column), cellY(activity, row));
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	// Taps a button and waits out its press.
